Almost every image-awareness preset describes a page whose images are only observed dynamically, yet each one has to state an empty list of fixed expectations and wrap even a single role in a named set. The roles, which are the only thing that differs from page to page, get lost in that repetition, and a new preset starts as a copy of an old one. Make these presets state just their required roles, plus optional roles or a deferred gate where they have them. Every preset must keep its name and exactly the values it has today.

The presets for browse home, now playing, video podcast, album, podcast, playlist, library, artist, find, search, podcast home and curated podcasts all have the same shape. Each calls the ImageAwarenessConfig constructor, passes expectedImages = emptyList(), and then names its dynamic roles. That is twelve presets saying the same empty thing before they say anything of their own.

The empty list is not wrong, but it is noise that looks like a decision. Someone reading ALBUM_DETAIL_PAGE meets four lines of code to learn one fact, that the page requires ALBUM_COVER_HERO. In the two-role presets, such as PLAYLIST_DETAIL_PAGE, the roles sit one level deeper, inside a setOf call inside a constructor call, and the whole takes seven lines for two names.

The cause is that the idea these presets share has no name in the code. They are all configurations in which no role has a fixed count, and the only way to learn that is to notice the same empty argument in each. So I want one function that means exactly that, and I call it dynamicOnly. It fills in the empty fixed list once, and the preset is left with the roles that set it apart.

The most obvious alternative is to give expectedImages a default of its own in the constructor and drop the argument everywhere. I do not like where that leads. It would let anyone build a configuration without saying anything about fixed counts, so forgetting a fixed expectation would look the same as deliberately having none. It would also leave the named setOf wrapper around every single role. A named function keeps the choice explicit at each preset and leaves the constructor as it is for everyone else.

Required roles become a vararg, since they are what nearly every preset consists of. LIBRARY_LANDING then reads as one line holding one role, and ARTIST_DETAIL_PAGE as a plain list of two. Optional roles stay a named Set parameter. Two bare lists side by side would be easy to mix up, and the difference matters, because a required role is waited for while an optional one is only reported if seen.

I keep the parameter names optionalDynamicRoles and deferImageGateUntilRenderingStart the same as the constructor's. BROWSE_HOME, NOW_PLAYING and VIDEO_PODCAST_NOW_PLAYING can then keep their optional sets as written, and SEARCH_RESULTS keeps its deferral line together with the comment above it. A search for either name still finds every place where it is set, which a shorter name would spoil.

Take ALBUM_DETAIL_PAGE as an example. At present it passes an empty list and setOf(ImageRole.ALBUM_COVER_HERO), so it has no fixed expectations and one required role. With dynamicOnly(ImageRole.ALBUM_COVER_HERO) the vararg array holds that one role, toSet() turns it into a set of one, and the fixed list is again empty. Performance events for the album detail latency code resolve to this preset, so its name and its contents both have to hold.

VIDEO_PODCAST_NOW_PLAYING is the more interesting case, because it has no required roles at all. Today it simply does not mention requiredDynamicRoles and lists NOW_PLAYING_ARTWORK and NOW_PLAYING_BACKGROUND as optional. Under the new form no positional argument is given, the array is empty, and toSet() gives an empty set. The required side is therefore empty and the two optional roles are untouched, which is what a page that should not block on images needs.

There is one subtle point in that. A preset that leaves an argument out today gets whatever the constructor defaults to, whereas dynamicOnly always passes all three dynamic settings, using an empty set and false when the preset is silent. For the result to be the same, the constructor's own defaults have to be an empty set for each kind of role and false for the deferral. They probably are, given how the presets lean on them, but I check that against the declaration before relying on it.

The timeout is deliberately not a parameter. None of these twelve presets passes one, so the function does not pass one either, and the constructor keeps deciding. Offering the knob now would be a guess about a need that no preset shows. If one page ever needs a longer wait, adding a defaulted parameter is a small step, and the function's comment says plainly that the default applies.

Converting the vararg to a set brings no surprises. toSet() keeps the order in which the roles are written, so anything that iterates over PODCAST_DETAIL_PAGE still meets PODCAST_COVER_HERO before PODCAST_TRACK_THUMBNAIL. Naming a role twice collapses to one entry, as it does with setOf. The set is also separate from the argument array, so nothing holds on to a mutable array behind a shared preset.

I make the function private and put it after the last preset. Private, because its job is to keep this list of presets readable, and a wider surface would be one more thing to keep compatible. Being declared below the values that call it is harmless: it is a function and not a property, so it reads nothing that could still be uninitialised, and the presets can be built in the order they are written. I also write its return type out, so the type of each preset follows from a declared signature.

Nothing outside has to change. The presets remain values of type ImageAwarenessConfig under the same names, and the session's configureImageAwareness still takes that type. The comments above the presets describe which roles each page requires, and those statements stay true, including the one on SEARCH_RESULTS about waiting for rendering to start. The function's comment sends a preset that knows exact counts, LIVE_EVENT being the example, to the constructor, so nobody tries to stretch the shortcut to cover it.

A test should pin the values and not the way they are built. For each of the twelve presets it would check that expectedImages is empty and that the required and optional roles equal the sets written out in full. VIDEO_PODCAST_NOW_PLAYING deserves an explicit check that nothing is required, and SEARCH_RESULTS one that deferImageGateUntilRenderingStart is true while a neighbour such as FIND_PAGE has it false. Such a test passes on the present form as well as the new one, which makes it the right guard for a rewrite that is meant to change no result.

@@ -26,9 +26,8 @@
          * Browse Home requires the shoveler role; featured-hero and T1R banner images
          * are optional roles.
          */
-        val BROWSE_HOME = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.BROWSE_HOME_SHOVELER),
+        val BROWSE_HOME = dynamicOnly(
+            ImageRole.BROWSE_HOME_SHOVELER,
             optionalDynamicRoles = setOf(
                 ImageRole.FEATURED_HERO_IMAGE,
                 ImageRole.BROWSE_HOME_T1R_ANGLED,
@@ -40,17 +39,15 @@
         /**
          * Now Playing: album art is required; the background is optional.
          */
-        val NOW_PLAYING = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.NOW_PLAYING_ARTWORK),
+        val NOW_PLAYING = dynamicOnly(
+            ImageRole.NOW_PLAYING_ARTWORK,
             optionalDynamicRoles = setOf(ImageRole.NOW_PLAYING_BACKGROUND),
         )
 
         /**
          * Video podcast now-playing: artwork and background are both optional.
          */
-        val VIDEO_PODCAST_NOW_PLAYING = ImageAwarenessConfig(
-            expectedImages = emptyList(),
+        val VIDEO_PODCAST_NOW_PLAYING = dynamicOnly(
             optionalDynamicRoles = setOf(
                 ImageRole.NOW_PLAYING_ARTWORK,
                 ImageRole.NOW_PLAYING_BACKGROUND,
@@ -70,67 +67,48 @@
         /**
          * Album Detail Page requires only the hero image.
          */
-        val ALBUM_DETAIL_PAGE = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.ALBUM_COVER_HERO),
-        )
+        val ALBUM_DETAIL_PAGE = dynamicOnly(ImageRole.ALBUM_COVER_HERO)
 
         /**
          * Podcast Detail Page requires the cover hero and the episode thumbnails.
          */
-        val PODCAST_DETAIL_PAGE = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(
-                ImageRole.PODCAST_COVER_HERO,
-                ImageRole.PODCAST_TRACK_THUMBNAIL,
-            ),
+        val PODCAST_DETAIL_PAGE = dynamicOnly(
+            ImageRole.PODCAST_COVER_HERO,
+            ImageRole.PODCAST_TRACK_THUMBNAIL,
         )
 
         /**
          * Playlist Detail Page requires the cover hero and the track thumbnails.
          */
-        val PLAYLIST_DETAIL_PAGE = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(
-                ImageRole.PLAYLIST_COVER_HERO,
-                ImageRole.PLAYLIST_TRACK_THUMBNAIL,
-            ),
+        val PLAYLIST_DETAIL_PAGE = dynamicOnly(
+            ImageRole.PLAYLIST_COVER_HERO,
+            ImageRole.PLAYLIST_TRACK_THUMBNAIL,
         )
 
         /**
          * Library Landing requires the library shoveler role.
          */
-        val LIBRARY_LANDING = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.LIBRARY_LANDING_SHOVELER),
-        )
+        val LIBRARY_LANDING = dynamicOnly(ImageRole.LIBRARY_LANDING_SHOVELER)
 
         /**
          * Artist Detail Page requires the cover hero and the above-fold shovelers.
          */
-        val ARTIST_DETAIL_PAGE = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(
-                ImageRole.ARTIST_COVER_HERO,
-                ImageRole.ARTIST_ABOVE_FOLD_SHOVELER,
-            ),
+        val ARTIST_DETAIL_PAGE = dynamicOnly(
+            ImageRole.ARTIST_COVER_HERO,
+            ImageRole.ARTIST_ABOVE_FOLD_SHOVELER,
         )
 
         /**
          * Find Page requires the shoveler artwork.
          */
-        val FIND_PAGE = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.FIND_SHOVELER),
-        )
+        val FIND_PAGE = dynamicOnly(ImageRole.FIND_SHOVELER)
 
         /**
          * Unlike the other presets, the image gate here waits for rendering to start before it is
          * awaited.
          */
-        val SEARCH_RESULTS = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.SEARCH_RESULTS_SHOVELER),
+        val SEARCH_RESULTS = dynamicOnly(
+            ImageRole.SEARCH_RESULTS_SHOVELER,
             // The image gate is not awaited until rendering starts.
             deferImageGateUntilRenderingStart = true,
         )
@@ -138,17 +116,33 @@
         /**
          * Podcast Home requires the shoveler artwork.
          */
-        val PODCAST_HOME = ImageAwarenessConfig(
-            expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.PODCAST_HOME_SHOVELER),
-        )
+        val PODCAST_HOME = dynamicOnly(ImageRole.PODCAST_HOME_SHOVELER)
 
         /**
          * Podcast Curated Browse Page requires the curated shoveler artwork.
          */
-        val PODCAST_CURATED_PAGE = ImageAwarenessConfig(
+        val PODCAST_CURATED_PAGE = dynamicOnly(ImageRole.PODCAST_CURATED_SHOVELER)
+
+        /**
+         * Builds a preset whose images are all observed dynamically, so no role has a fixed count.
+         *
+         * A preset that knows exact counts, such as [LIVE_EVENT], calls the constructor instead.
+         * The timeout is always [DEFAULT_IMAGE_TIMEOUT_MS].
+         *
+         * @param requiredDynamicRoles roles expected to appear; pass none if no role should block
+         * @param optionalDynamicRoles roles that are reported if seen but do not block
+         * @param deferImageGateUntilRenderingStart when true, the image gate is not awaited until
+         * rendering starts
+         */
+        private fun dynamicOnly(
+            vararg requiredDynamicRoles: ImageRole,
+            optionalDynamicRoles: Set<ImageRole> = emptySet(),
+            deferImageGateUntilRenderingStart: Boolean = false,
+        ): ImageAwarenessConfig = ImageAwarenessConfig(
             expectedImages = emptyList(),
-            requiredDynamicRoles = setOf(ImageRole.PODCAST_CURATED_SHOVELER),
+            requiredDynamicRoles = requiredDynamicRoles.toSet(),
+            optionalDynamicRoles = optionalDynamicRoles,
+            deferImageGateUntilRenderingStart = deferImageGateUntilRenderingStart,
         )
     }
 }
